The category grid can get into states the user cannot recover from. If the first load fails with anything other than an exception result, the no-more-data toast appears but the screen stays blank, with no refresh button. A malformed response leaves a half-parsed list on screen. A second request sent while one is still pending adds its answer on top of the first, so topics appear twice. Loading should leave either a complete list from one answer or the refresh view. It should never leave a partial or doubled grid or a dead blank screen.

Today the fragment shows the cached topic list, or sends a request when that list is empty or when the refresh button is pressed. Every response goes through handleMessage with code 24580. The code parses the body and appends each topic straight into `topics`. That is the same Vector the grid adapter holds, and onPause hands it back to AppCache. Afterwards the grid or the refresh view is shown depending on whether the list is empty. Failures come in as 24593, which always shows the refresh view, or as 36870, which only dismisses the dialog and shows a toast.

The first weakness is in the 36870 path. In onCreateView the refresh view is set to GONE and the grid is added visible before the first request goes out. If that request ends in onFailure with anything other than the string "Exception", handleMessage sends 28675 and shows the noMoreData toast, and nothing else happens. The visibility is never touched. Take an empty cache and a failure result of "timeout". The toast appears, the dialog closes, and then the grid is visible with no items while emptyView stays GONE. The refresh button is gone too, so the user cannot try again from this screen.

The second weakness is in parsing. Topics are added to the live list one by one inside the try block. A JSONException halfway through leaves the earlier ones in place, and the comment says so outright. Take a body of status "success" whose first entry has image "a", topicid "1" and name "x", and whose second entry has only image "b" and name "y". The first topic is added, then getString("topicid") throws on the second entry. The list holds one topic and the grid shows it as if it were the whole category. Because the list is written back to AppCache in onPause, that partial list probably becomes the cache. The refresh button then never appears, since the list is no longer empty.

The third weakness is that nothing stops a second request while one is pending. requestTopics always calls requestTask.request and shows the dialog. The 24592 message, onClick and onCreateView all reach it. onCreateView calls it whenever the cached list is empty, which is probably still true if the view is rebuilt before the first answer arrives. Both answers then append. With a server answer of three topics the grid ends with six, each shown twice. Nothing here tells me whether HttpRequester copes with being started twice on the same instance, which is one more reason to allow only one call at a time.

I want three outcomes. Only one request is in flight at a time. Only a complete, successful answer changes the list, and it replaces the contents rather than adding to them. Every way a load can end leaves either a grid with items or the refresh view.

For the in-flight rule I keep a `loading` field. requestTopics returns early when it is set and sets it before sending. Each of the three ending paths clears it: 24580, 36870 and 24593. I clear it at the top of each case, so any later refresh can start a new request. I thought about cancelling the older request instead and taking only the newest answer. HttpRequester only shows a request call, though, and no way to cancel, so I leave that alone. Ignoring the repeat call is the simplest rule that fits what the class already offers. It also avoids stacking showDialog calls for the same dialog 32769.

For parsing, I move the JSON work into its own method that builds a fresh Vector and returns it. It returns null if the body is null, is not valid JSON, reports a status other than "success", or has an entry missing one of the three fields. The field names and the "status" and "topics" keys stay exactly as they are, because the server relies on them. The 24580 case then clears `topics` and calls addAll with the parsed batch only when the result is not null. I replace the contents in place instead of assigning a new Vector. The adapter was built on this object, and AppCache probably keeps the same reference. Assigning a new one would leave the adapter showing stale data until the view is rebuilt.

Replacing instead of appending changes nothing in the usual flow. A request is only sent when the list is empty or from the refresh button, and that button sits inside the refresh view, which shows only when the grid is hidden. Clearing an empty list and adding the batch gives the same result the old appending loop gave. The difference shows up only where the old code went wrong: a second answer no longer stacks on the first, and a bad answer no longer leaves fragments behind.

The non-success case keeps its meaning. The old code left topics unchanged when status was not "success" and fell through to the visibility check. The new method returns null, the list stays as it was, and the same check runs. A "success" answer with an empty topics array gives an empty batch. The list is cleared, which it already was, and the refresh view appears, again as before.

The visibility check becomes a small helper that both 24580 and 36870 call. In 36870 it runs after the dismiss message is sent and before the toast, so the toast and its text stay the same. The empty first load now ends on the refresh view instead of a blank grid. If the list already holds topics when a 36870 arrives, the helper keeps the grid visible, which is what the user had before. I leave 24593 as it is apart from clearing the flag. It still always shows the refresh view. Given the flows above, the list is empty whenever it runs, and I do not want to change its visible result.

A few comments become false and need mending. The header says responses append to the Vector. The 24580 comments describe appending in place, partial lists surviving malformed JSON, and the fall-through on a non-success status. The onCreateView comment should mention that an already pending request suppresses the automatic one. The onPause comment talks about topics appended since the list was read. The requestTopics javadoc should say that repeat calls are ignored. onSuccess and onFailure do not change. Their comments still hold, and the message codes and dialog id stay the same.

One edge case is the order of calls in onCreateView. requestTopics can run before gridAdapter exists. That still works, because the response reaches the handler only after the method returns, and the new flag does not change that timing. If the view is rebuilt while a request is pending, the new call is ignored. The pending answer then fills the shared Vector, and notifyDataSetChanged runs on the adapter the fragment holds at that moment. That should be the new one, since gridAdapter is reassigned in onCreateView.

Another edge case is the flag getting stuck. If neither onSuccess nor onFailure ever fires, `loading` stays set and the refresh button silently does nothing. I rely on HttpRequester always reporting one way or the other, as the onFailure comment suggests with its "Exception" marker. That still has to be checked. The header's statement that onSuccess and onFailure only repost to the handler means the flag is only read and written on the handler's thread, so it needs no synchronisation.

A test should cover several cases. Feed a 24580 message whose second entry lacks "topicid" into an empty list: the list stays empty and the refresh view is visible. Feed a valid three-topic body twice with an empty cache: the list holds three topics, not six. Send 36870 with an empty list: emptyView is VISIBLE and the grid is GONE. Call requestTopics twice without a response in between: HttpRequester.request runs only once, and a third call after a 24593 goes through.

@@ -4,8 +4,9 @@
  * reports back through onSuccess and onFailure, which only repost the result to the handler, so
  * parsing and view changes run on the handler's thread. The messages work together: 24580 carries
  * the response body, 24593 and 36870 report failures, and 28674/28675 show and dismiss dialog
- * 32769 of the host's parent. Responses append to the same Vector the adapter shows, and onPause
- * writes it back to AppCache.
+ * 32769 of the host's parent. A complete response replaces the contents of the same Vector the
+ * adapter shows, only one request is in flight at a time, and onPause writes the Vector back to
+ * AppCache.
  */
 package com.sc.bells.fragments;
 
@@ -54,6 +55,11 @@
 	 */
 	private RequestParams request;
 	private HttpRequester requestTask;
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled.
+	 * While it is set, further requests are ignored so that only one is in flight.
+	 */
+	private boolean loading;
 
 	private Vector topics;
 	private ImageListAdapter gridAdapter;
@@ -78,15 +84,64 @@
 
 	/**
 	 * Creates one HttpRequester on first use and reuses it. The loading dialog is requested
-	 * through the handler (28674) rather than shown directly.
+	 * through the handler (28674) rather than shown directly. A call made while an earlier
+	 * request is still pending is ignored, so a repeated refresh or a recreated view cannot
+	 * send a second request whose answer would land on top of the first.
 	 */
 	private void requestTopics() {
+		if (loading)
+			return;
+		loading = true;
 		if (requestTask == null)
 			requestTask = new HttpRequester();
 		requestTask.request(request, this, 24580);
 		handler.sendEmptyMessage(28674);
 	}
 
+	/**
+	 * Reads the topic list from a response body into a new Vector. Returns null when the body
+	 * is missing, is not valid JSON, does not report "success", or holds an entry without one
+	 * of the required fields, so that a partial answer never reaches the displayed list.
+	 */
+	private Vector parseTopics(String response) {
+		if (response == null)
+			return null;
+		try {
+			JSONObject jo = new JSONObject(response);
+			String status = jo.getString("status");
+			if (!status.equals("success"))
+				return null;
+			JSONArray jsonArray = jo.getJSONArray("topics");
+			Vector parsed = new Vector(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				Topic t = new Topic();
+				JSONObject o = jsonArray.getJSONObject(i);
+				t.imageUrl = o.getString("image");
+				t.topicId = o.getString("topicid");
+				t.name = o.getString("name");
+				parsed.add(t);
+			}
+			return parsed;
+		} catch (JSONException jsonExc) {
+			jsonExc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The grid is shown only when at least one topic exists; otherwise the refresh view
+	 * replaces it so another attempt is possible.
+	 */
+	private void showTopicsOrRefresh() {
+		if(topics!=null&&topics.size()>0){
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -95,45 +150,25 @@
 			break;
 		case 24580:
 			// topic list response
-			String response = (String) msg.obj;
-			if (response != null)
-				try {
-					JSONObject jo = new JSONObject(response);
-					String status = jo.getString("status");
-					// A status other than "success" leaves topics unchanged and falls through to
-					// the visibility check below.
-					if (status.equals("success")) {
-						JSONArray jsonArray = jo.getJSONArray("topics");
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							Topic t = new Topic();
-							JSONObject o = jsonArray.getJSONObject(i);
-							t.imageUrl = o.getString("image");
-							t.topicId = o.getString("topicid");
-							t.name = o.getString("name");
-							// Topics are appended in place to the Vector the grid adapter
-							// displays.
-							topics.add(t);
-						}
-					}
-				} catch (JSONException jsonExc) {
-					// On malformed JSON, the topics added before the error stay in the list.
-					jsonExc.printStackTrace();
-				}
-			// The grid is shown only when at least one topic exists; otherwise the refresh view
-			// replaces it.
-			if(topics!=null&&topics.size()>0){
-				emptyView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+			loading = false;
+			Vector parsed = parseTopics((String) msg.obj);
+			// Only a complete, successful answer changes the list. It replaces the contents of
+			// the Vector the grid adapter displays, in place, so the adapter and AppCache keep
+			// the same object; a failed status or malformed JSON leaves topics unchanged.
+			if (parsed != null) {
+				topics.clear();
+				topics.addAll(parsed);
 			}
+			showTopicsOrRefresh();
 			gridAdapter.notifyDataSetChanged();
 			// The dialog is dismissed through the handler after every response, parsed or not.
 			handler.sendEmptyMessage(28675);
 			break;
 		case 36870: 
+			loading = false;
 			handler.sendEmptyMessage(28675);
+			// With no topics to show, the refresh view replaces the blank grid.
+			showTopicsOrRefresh();
 			CommonUtils.showToast(activity, getString(R.string.noMoreData));
 			break;
 		case 28674:
@@ -145,6 +180,7 @@
 			break;
 		case 24593:
 			// request failed
+			loading = false;
 			handler.sendEmptyMessage(28675);
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -203,8 +239,9 @@
 		gridView.setSelector(android.R.color.transparent);
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// An empty cached list triggers a request right away. The response comes back through the
-		// handler after this method returns, by which time gridAdapter is set.
+		// An empty cached list triggers a request right away, unless one is already pending. The
+		// response comes back through the handler after this method returns, by which time
+		// gridAdapter is set.
 		topics = dataManager.getSortTopics();
 		rl.addView(gridView);
 
@@ -228,7 +265,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stores the current list, including any topics appended since, back into AppCache.
+		// Stores the current list, including any topics a response has put into it since, back
+		// into AppCache.
 		dataManager.setSortTopics(topics);
 	}
 }
